The training list screen only shows entries when they are handed to it in the "catgory" extra. If it is opened with just a parent category in "cat_info", it sets the title from that parent and then stays empty, even though the server can supply that parent's children. Any caller that knows only the parent therefore has to fetch the children itself before opening the screen. The screen should load the children of the given parent on its own when no entries are passed. It should tell the user when there are none or when the request fails. Callers that already pass "catgory" must behave as today.

Today init() reads two optional extras. If "catgory" is present, its value is cast to a list and becomes mCatgoryList, and the adapter is told the data changed. If "cat_info" is present, it becomes mParentInfo and its cat_name becomes the action bar title. The comment above these blocks says so directly: without "catgory" the list stays empty. Nothing else on this screen ever fills mCatgoryList. Only taps do network work, and queryCatgory() always hands its results to a new screen rather than to this one.

That leaves a real gap. A screen opened with a parent but no entries shows a correct title over an empty list. Yet this class already knows how to ask for a parent's children: queryCatgory() calls SoapNetworkManager.getInstance().queryProduct with the entry's cat_id and turns the reply's msg into a list of CatgoryInfo. The missing piece is using that same request for the screen's own parent and showing the result in place, instead of forcing every caller to do the request first.

I want the rule to be narrow. The screen loads children only when "catgory" is absent and "cat_info" is present. The fragment that opens the top level passes only "catgory", so mParentInfo stays null there and nothing new happens. The detail screen opens this one with "cat_info" and, as far as I can tell, also with "catgory", the same way queryCatgory() does. If so, it is untouched too. The new path only runs where the list would otherwise be empty.

For the loading itself, I am adding a second method, loadChildren(), next to queryCatgory() rather than extending queryCatgory(). queryCatgory() decides which screen to start from the tapped entry's cat_type, "0" or "1". The parent of the current screen may be of either type, and navigation is not wanted at all here. Giving queryCatgory() a flag to mean "fill me instead of starting something" would mix two jobs into a method whose callback already branches on cat_type. A separate method keeps that branching readable.

Both paths must read the reply the same way. The Gson call with the TypeToken, and the step that clears line_show on the last entry, should not be copied into a second callback where they could drift apart. I am moving them into one private helper, parseCatgoryList(BaseResponse). queryCatgory()'s success callback calls it, and so does the new one. The helper keeps the exact behaviour of the current lines: the same TypeToken, the same size() > 0 check, and only the last index has line_show set to false. It adds no null handling that the current lines lack, so a reply that queryCatgory() handles today is handled identically afterwards. The comments that explained these steps inline move with them into the helper's documentation.

loadChildren() follows queryCatgory()'s conventions closely. It calls lockBackKey() before the request, and each callback calls unlockBackKey() first, so success and failure both release the key. On failure it shows result.msg with ToastUtil.show, exactly as queryCatgory()'s onFailed does. On success it replaces mCatgoryList with the parsed list and calls mListAdapter.notifyDataSetChanged(). The adapter reads mCatgoryList through the outer instance on every call, so swapping the reference is enough. This is the same pattern init() already uses for the extra. The comment on mListAdapter currently names only init() as the place that replaces the list, so it needs to mention the load as well.

An empty reply deserves a word to the user. The list is empty before the request either way, so without feedback an empty category looks exactly like a screen that never loaded. When the parsed list has no entries I show a short toast, "暂无内容", in the file's own language for user texts. Failures already produce a toast from the server's msg, so every outcome of the load now gives some visible result.

The call happens in init(), which runs from onCreate() after setContentView(). lockBackKey() is probably a plain flag on BaseActivity, so calling it this early should be harmless. The request is asynchronous, so the screen appears with its title right away and the rows arrive when the reply does. I place the check after the "cat_info" block because mParentInfo has to be set first. The test for "catgory" being absent reads the extra again rather than checking whether mCatgoryList is empty. That way an explicitly passed empty list still means "these are the entries", which is how it behaves today, and does not trigger a request.

Here is an example. Suppose the screen is opened with "cat_info" holding an entry whose cat_id is "12" and cat_name is "产品知识", and no "catgory". Under the present lines the title becomes "产品知识" and the list has zero rows, permanently. Under the new lines the title is the same, and queryProduct is called with "12". If the reply's msg is a JSON array of two entries, mCatgoryList becomes those two, the second one has line_show false, and two rows appear. If the msg is "[]", the list stays at zero rows and the toast appears. If the request fails, the server's msg is toasted and the list stays empty.

Now the case where "catgory" carries three entries and "cat_info" carries a parent, as queryCatgory() sends them. The present lines show the three entries under the parent's title. The new lines do the same, and no request is made, because the "catgory" extra is present. With only "catgory" and no "cat_info", mParentInfo is null, so again no request is made and the default title "学习培训" remains.

Taps on loaded rows go through the existing onItemClick unchanged. A loaded list is the same kind of List<CatgoryInfo> that queryCatgory() would have put into the extra, so deeper levels behave as before. The class header comment and the comment in init() describe the extras as either supplied or empty, so both are updated to describe the self-loading case. I am also documenting mParentInfo, since it now drives a request as well as the title.

A test should pin down four things. First, opening with only "cat_info" issues exactly one queryProduct call with the parent's cat_id, and a reply populates the adapter count with line_show cleared on the last entry only. Second, an empty array leaves the count at zero and shows the empty toast. Third, a failure shows result.msg and unlocks the back key. Fourth, opening with "catgory", with or without "cat_info", issues no request at all. For the refactor, a test of queryCatgory() should confirm that a type "0" tap still starts this screen, and a type "1" tap the detail screen, with the parsed list in "catgory" and the tapped entry in "cat_info".

@@ -4,7 +4,9 @@
  * "cat_info". init() loads these into mCatgoryList, which the inner adapter reads on every call. A
  * tap on a type "0" or "1" entry fetches its children through queryCatgory(), which starts another
  * TrainingActivity or a TrainingDetailActivity carrying the same two extras, so deeper levels
- * reuse these screens. Other types open fixed screens or a URL.
+ * reuse these screens. Other types open fixed screens or a URL. When the screen is opened with
+ * "cat_info" but without "catgory", it fetches that parent's children itself through
+ * loadChildren() and shows them in place instead of an empty list.
  */
 package com.dalrolio.activity.ardenwork;
 
@@ -41,11 +43,15 @@
     private ActionBar mActionBar;
     private MyListView mCatgoryListView;
     /**
-     * The adapter is created once and reads mCatgoryList through the outer instance, so init() can
-     * replace the list reference and only needs notifyDataSetChanged() afterwards.
+     * The adapter is created once and reads mCatgoryList through the outer instance, so init() and
+     * loadChildren() can replace the list reference and only need notifyDataSetChanged() afterwards.
      */
     private MyListAdapter mListAdapter = new MyListAdapter();
     private List<CatgoryInfo> mCatgoryList = new ArrayList<CatgoryInfo>();
+    /**
+     * The parent entry from "cat_info". It sets the title and, when no "catgory" extra is given,
+     * is the entry whose children are loaded for this screen.
+     */
     private CatgoryInfo mParentInfo;
 
     @Override
@@ -65,8 +71,9 @@
         mCatgoryListView.setAdapter(mListAdapter);
         mCatgoryListView.setOnItemClickListener(this);
 
-        // Both extras are optional. Without "catgory" the list stays empty, and without "cat_info"
-        // the default title set above remains.
+        // Both extras are optional. Without "catgory" the entries are loaded for "cat_info" if it
+        // is given, otherwise the list stays empty. Without "cat_info" the default title set above
+        // remains.
         if(getIntent() != null && getIntent().getSerializableExtra("catgory") != null){
             // Raw cast from the extra; the elements are expected to be CatgoryInfo, as
             // queryCatgory() puts them there.
@@ -77,6 +84,12 @@
         if(getIntent() != null && getIntent().getSerializableExtra("cat_info") != null){
             mParentInfo = (CatgoryInfo)getIntent().getSerializableExtra("cat_info");
             mActionBar.setTitle(mParentInfo.cat_name);
+        }
+
+        // Opened with a parent but no entries: fetch the parent's children here. An explicitly
+        // passed list, even an empty one, is used as it is and triggers no request.
+        if(mParentInfo != null && getIntent().getSerializableExtra("catgory") == null){
+            loadChildren(mParentInfo);
         }
 
     }
@@ -189,16 +202,8 @@
             public void onSuccess(String requestCode, BaseResponse result) {
                 unlockBackKey();
 
-                // The reply's msg holds a JSON array of CatgoryInfo. The TypeToken lets Gson build
-                // typed elements rather than generic maps.
-                List<CatgoryInfo> catgoryList = new Gson().fromJson(result.msg, new TypeToken<ArrayList<CatgoryInfo>>() {
-                }.getType());
-
-                if (catgoryList.size() > 0) {
-                    // Only the last entry has line_show cleared. For example, with three children,
-                    // index 2 is cleared. An empty array skips this.
-                    catgoryList.get(catgoryList.size() - 1).line_show = false;
-                }
+                // Parsed the same way as the children loaded for this screen's own parent.
+                List<CatgoryInfo> catgoryList = parseCatgoryList(result);
 
                 // These are two separate ifs, but cat_type cannot equal both values, so at most
                 // one screen starts. The tapped entry becomes that screen's cat_info and title.
@@ -223,5 +228,53 @@
 
     }
 
+    /**
+     * Loads the children of this screen's own parent and shows them in this list instead of
+     * starting another screen. Used when the screen was opened with "cat_info" only.
+     */
+    private void loadChildren(final CatgoryInfo parent){
+
+        // Same locking as queryCatgory(): both callbacks unlock the back key first.
+        lockBackKey();
+        SoapNetworkManager.getInstance().queryProduct(this, parent.cat_id, new NetworkCallback() {
+
+            public void onSuccess(String requestCode, BaseResponse result) {
+                unlockBackKey();
+
+                mCatgoryList = parseCatgoryList(result);
+                mListAdapter.notifyDataSetChanged();
+
+                // An empty reply would look like a screen that never loaded, so say so.
+                if (mCatgoryList.isEmpty()) {
+                    ToastUtil.show(TrainingActivity.this, "暂无内容");
+                }
+            }
+
+            public void onFailed(String requestCode, BaseResponse result) {
+                unlockBackKey();
+                // As in queryCatgory(), the server's msg is shown and the list stays as it is.
+                ToastUtil.show(TrainingActivity.this, result.msg);
+            }
+        });
+
+    }
+
+    /**
+     * Turns a queryProduct reply into entries. The reply's msg holds a JSON array of CatgoryInfo;
+     * the TypeToken lets Gson build typed elements rather than generic maps. Only the last entry
+     * has line_show cleared. For example, with three children, index 2 is cleared. An empty array
+     * skips this.
+     */
+    private List<CatgoryInfo> parseCatgoryList(BaseResponse result){
+        List<CatgoryInfo> catgoryList = new Gson().fromJson(result.msg, new TypeToken<ArrayList<CatgoryInfo>>() {
+        }.getType());
+
+        if (catgoryList.size() > 0) {
+            catgoryList.get(catgoryList.size() - 1).line_show = false;
+        }
+
+        return catgoryList;
+    }
+
 
 }
